The spend confirmation dialog tells the user how much a remake will cost, but not how much quota they have left. The step already works out the remaining quota and then discards it, so users have to decide without it. Let callers opt in by giving the step a string resource, with one string argument, that puts the remaining quota on its own line under the existing message. An overdrawn quota should read as 0, and a hint that resolves to blank text should add nothing. Callers who do not opt in must see the same message as today.

Just before the dialog is built, the present code subtracts getUsedQuota() from getTotalQuota() and calls toString() on the difference. Nothing receives the result. The string is created and dropped, and the builder chain below then sets a message made only from dt_ai_motion_avatar_remake_title_hint_v4 and the spend count. The figure that would help the user decide is therefore available at the right moment but never reaches the screen.

This matters because the purpose of this step is to ask before something is spent. A cost of 2 means one thing to a user with 50 left and another to a user with 2 left. The dialog gives the first number and leaves the user to find the second one somewhere else. Since the subtraction already happens inside the suspendCoroutine block, showing the remainder needs no further data from the model.

The difficulty is the wording. I cannot simply always append the number, because a bare figure under the hint would be meaningless, and a sentence hardcoded in Kotlin would bypass the string resources that the title and message both use. Passing a second argument to the existing hint resource does not help either: unless that string has a second placeholder, the extra argument is silently ignored. Changing the resource itself could also alter any other screen that uses it.

So I let the caller supply the wording as an optional resource id, remainingQuotaHintRes, which is null by default. The resource takes one string argument, which matches how the spend count is formatted today. I prefer this to a callback that builds the whole message, because a callback would hand every caller the job of reproducing the spend hint correctly. With a resource id, the step keeps control of the spend part and the caller only adds to it. Whether quota and spend count use the same unit still has to be checked by whoever writes the string, and keeping the wording outside this class leaves room for that.

The default has to be exactly today's behaviour. When the property is null, the message is the result of the same getString call, with the same resource and the same spend count string. No line break is appended in that case. The title and the positive button around the message have no reason to change, and neither does the way the listener resumes the continuation.

Take a model with a total quota of 10, a used quota of 4 and a spend count of 2. Under the present lines the subtraction produces "6", which is thrown away, and the message is the spend hint formatted with "2". Under the new lines, without a hint resource, the message is that same text. With a resource whose text is "%s left", the message is the spend hint, a line break and "6 left".

The other case worth settling is an overdrawn quota. With a total of 5 and a used count of 7, the present expression yields "-2", which does no harm only because nobody sees it. Once it is displayed, a negative remainder looks like a bug to the user, so I show "0" whenever the difference is not positive. A plain comparison with zero is enough, and it does not tie the code to one integer type for the quota getters. This affects only the text: the step does not start refusing a remake when the quota is used up, because that would be a separate decision about what check() returns.

A supplied hint may also resolve to blank text, for example when a locale deliberately leaves it empty. Appending it anyway would leave a trailing empty line in the dialog, so I return the spend hint alone in that case. I build the text in a small private function that takes the activity and the two numbers as strings. This keeps the builder chain readable and puts the three outcomes, which are no resource, blank hint and real hint, in one place.

The property is read when the dialog is about to be shown, so setting it after that point has no effect on a dialog that is already on screen. That is worth stating in its documentation and in that of check(), next to the existing explanation that the call stays suspended while the user decides. The overview comment at the top of the file should mention the optional line too, since it describes what this step presents.

Tests should pin down the message passed to the dialog builder. With no resource, it must equal the formatted spend hint and nothing more. With a resource, 10 total and 4 used must put "6" on the second line, while 5 and 5 as well as 5 and 7 must both put "0" there. A resource that formats to spaces must give the plain spend hint without a line break. A final case should confirm that the positive button still completes the check with the hint enabled, since the extra text must not affect the result.

@@ -6,6 +6,9 @@
  * coroutine's continuation. RegenerateConfirmListener resumes with success and sets the flag;
  * DismissClickListener closes the dialog, and CancelDismissListener then resumes with a Cancelled
  * error if the flag is still false.
+ *
+ * The dialog message states the spend count. A caller that sets remainingQuotaHintRes also gets
+ * the remaining quota on a line below it.
  */
 package unnamed
 
@@ -69,8 +72,19 @@
         }
 
     /**
+     * Optional string resource that tells the user how much quota is left. It receives the
+     * remaining quota as its single string argument, and the result is shown on its own line below
+     * the spend hint.
+     *
+     * With null, the default, the dialog shows the spend hint only. The value is read when the
+     * dialog is about to be shown, so a later change does not affect a dialog already on screen.
+     */
+    var remainingQuotaHintRes: Int? = null
+
+    /**
      * Returns ResultWrapper.success(null) when no dialog is needed. When a dialog is shown, the
      * call stays suspended until one of its listeners resumes it, so the caller waits on the user.
+     * Set remainingQuotaHintRes before this call to include the remaining quota in the dialog.
      */
     override suspend fun check(): ResultWrapper<Any?> {
         if (ipChange != null && InstrumentAPI.support(
@@ -101,7 +115,10 @@
                 return suspendCoroutine { continuation ->
                     val bConfirm = Ref.BooleanRef()
 
-                    (taskModel.getTotalQuota() - taskModel.getUsedQuota()).toString()
+                    val remainingQuota = taskModel.getTotalQuota() - taskModel.getUsedQuota()
+                    // An overdrawn quota reads as 0, because a negative remainder means nothing to
+                    // the user.
+                    val remainingText = if (remainingQuota > 0) remainingQuota.toString() else "0"
 
                     val builder =
                         FitWidthAlertDialogFragment.Builder(act, act.supportFragmentManager)
@@ -111,10 +128,7 @@
                     builder.setNewStyle(ContactFeatureFlags.isAiAvatarOptEnabled())
                         .setTitle(act.getString(StringRes4.dt_ai_motion_avatar_remake_title))
                         .setMessage(
-                            act.getString(
-                                StringRes4.dt_ai_motion_avatar_remake_title_hint_v4, taskModel.getSpendCount()
-                                    .toString()
-                            )
+                            buildMessage(act, taskModel.getSpendCount().toString(), remainingText)
                         )
                         .setPositiveButton(
                             StringRes4.dt_ai_motion_avatar_cancel_negative,
@@ -131,6 +145,26 @@
         return ResultWrapper.success(null)
     }
 
+    /**
+     * Returns the dialog message: the spend hint, followed by the remaining quota on its own line
+     * when remainingQuotaHintRes is set.
+     */
+    private fun buildMessage(
+        act: MotionAvatarMakeActivity,
+        spendText: String,
+        remainingText: String
+    ): String {
+        val spendHint =
+            act.getString(StringRes4.dt_ai_motion_avatar_remake_title_hint_v4, spendText)
+        val hintRes = remainingQuotaHintRes ?: return spendHint
+        val remainingHint = act.getString(hintRes, remainingText)
+        // A blank hint would only leave an empty line at the end of the message.
+        if (remainingHint.isBlank()) {
+            return spendHint
+        }
+        return spendHint + "\n" + remainingHint
+    }
+
     companion object {
         private val ipChange: ISurgeon? = null
     }
